The download speed readout is hard to read. Each figure comes from the last two samples alone, so it jumps with every burst. When the download list refreshes more often than every 250 ms, no speed appears at all. A download resumed soon after a pause gets a figure diluted by the idle time.

Please make the per-item speed steady: an average over the last few seconds while downloading, a figure that stays up through quick refreshes, and a fresh start after a pause. Queued items should keep their plain, unaveraged figure. The first speed measured for an item should stay as it is today.

The default body turns byte counts into speeds. For every downloading or queued item it looks up the previous pair of bytes and time in the sample map, works out the difference, and puts a speed in a new map that goes to the state in `L$2`. Nothing but the last two samples influences the figure, so whatever happened in that one interval is what the user reads.

That gives the first weakness. Network traffic arrives in bursts, and an interval of 500 ms can easily catch a gap or a spike. Suppose an item reads 1,000,000 bytes per second and the next 500 ms bring only 200,000 bytes. The present arithmetic gives 200,000 times 1000 over 500, which is 400,000. One quiet half second cuts the readout by more than half, and the next burst throws it back up.

The second weakness is worse, because it hides the figure altogether. A speed is only stored when at least 250 ms separate the two samples, yet the current bytes and time replace the sample on every pass, whether or not a speed came out. If passes come 200 ms apart, every pass measures against a sample that is 200 ms old, fails the lower bound, and moves the sample forward again. The item never qualifies, however long it downloads.

Take samples of 1,000,000, 1,200,000 and 1,400,000 bytes at 0, 200 and 400 ms. Today both later passes see 200 ms and the item is missing from the speed map each time. If the sample from time 0 is left in place at 200 ms, the pass at 400 ms sees 400,000 bytes over 400 ms and reports 1,000,000 bytes per second. So a pass that comes too early has to leave the old sample alone, and it should repeat the speed already on show, otherwise the figure would blink out between measurements.

The third weakness concerns pauses. Items in other states are skipped by the filter but keep their old sample, as the comment there says. If such an item had 5,000,000 bytes when it was last sampled and is next sampled 10,400 ms later, downloading again with 5,200,000 bytes, the upper bound of 15,000 ms still accepts the interval. The result is 200,000,000 over 10,400, or 19,230 bytes per second, which mostly describes the pause. Forgetting the sample of any item that is not downloading or queued solves this: the first pass after the resume only stores a sample, and the next usable one reports a real speed.

For the averaging I consider keeping a list of recent samples per item. That would change what the shared map holds from a pair to something larger, and the map comes in from the caller, who probably creates it only for this body but might not. The code already suggests a lighter way: the state in `L$2` holds the speeds of the previous pass, because this body wrote them there. Reading that map back gives the one number an average needs, with neither the sample format nor the shape of the state value changing.

A fixed mix, such as half old and half new, is tempting but depends on how often the body runs: the same traffic would be smoothed barely at four passes a second and heavily at one. I prefer to weight by time. With a window of 3000 ms, the new interval counts for its own length and the shown speed fills the rest. In the example above that is 200,000,000 plus 1,000,000 times 2500, divided by 3000, which is 900,000. The dip still registers, but it no longer dominates. An interval of 3000 ms or more fills the window alone, so the measured speed is used directly.

The first reading needs care. With no shown speed there is nothing to average with, so the plain measurement is the answer, and the familiar case of 1,000,000 then 1,500,000 bytes 500 ms later still gives 1,000,000. I treat a shown speed of 0 the same way. An item leaving the queue normally shows 0, and blending that in would make it crawl up to its true speed for several passes for no good reason.

Queued items are sampled alongside downloading ones and usually move no bytes, so today they read 0 once they have a usable interval. If they were averaged too, an item sent back to the queue would show a speed that fades slowly while nothing is being transferred. So only items in the `DOWNLOADING` status are averaged; a queued item gets its plain figure. On an early pass it may repeat the last speed, but only until 250 ms have gone by.

The order of the checks matters once an early pass no longer replaces the sample. A byte count that has gone down means the transfer restarted, and that must reset the sample even when it happens within 250 ms; otherwise the old, higher count would stay and delay the fresh start until a pass at least 250 ms after that sample. So the upper bound and the byte check come first, and the lower bound is tested inside them. Whenever the outer test fails, the current values are stored and no speed is reported, as now. The upper bound is written as at most 15,000 ms, which for whole milliseconds is the same as the present test for less than 15001.

Dropping samples is best done once per pass, by keeping only the keys of the items that were just sampled. That also clears entries for downloads no longer in the list, which today have nothing to remove them. The map already has to accept `put`, so it is mutable, and removal through its key set should work on any ordinary map. If the caller hands in something more unusual, that still has to be checked.

Reading the state back happens inside the coroutine body and not during composition, so it should not make the screen that owns the state recompose any more than writing to it already does. I expect the state to start with an empty map, but I cannot tell from these lines, so a null value simply counts as no speed shown yet. The state still receives a new map each pass, with `Long` values keyed by item id, so whatever displays the speeds can go on reading them the same way.

The three limits deserve names, since the bounds now decide more than one thing and the window belongs beside them. The averaging fits a small private static method that takes the shown speed, the new bytes and the interval, which keeps the loop readable. The comments that say the current sample always replaces the previous one, and that items in other states keep theirs, stop being true and have to be rewritten, as does the short mention of speeds in the file header.

A test should drive the body with a fixed clock and pin a few sequences: samples 200 ms apart giving no speed at 200 ms, 1,000,000 at 400 ms and the same figure repeated at 600 ms; a shown 1,000,000 followed by 200,000 bytes in 500 ms giving 900,000; a paused item losing its sample and reporting nothing on its first pass after the resume; a falling byte count resetting the sample within 250 ms; and a queued item that moves no bytes going to 0 on its first usable interval. The bounds themselves, 250 and 15,000 ms inclusive, are worth a case each.

@@ -5,7 +5,7 @@
  * incoming receiver, and runs invokeSuspend on that copy with Unit. The receiver is either a
  * coroutine scope or a preferences edit; bodies that use it find it in L$0. The bodies react to
  * Compose state, write playlist preferences, purge VOD cache files, check an EPG URL and
- * sample download speeds. Each body runs
+ * keep a steady, averaged speed for each download. Each body runs
  * to completion in one pass of invokeSuspend, with no resume label.
  */
 package app.playback;
@@ -22,6 +22,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,22 @@
  * Coroutine bodies for several screens and stores; {@code $r8$classId} selects which one runs.
  */
 public final class CategoryQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Shortest interval, in milliseconds, that a download speed is measured over. A pass that comes
+     * sooner keeps the older sample, so the interval goes on growing until it is long enough.
+     */
+    private static final long MIN_SPEED_INTERVAL_MS = 250;
+    /**
+     * Longest interval, in milliseconds, that a download speed is measured over. An older sample is
+     * thrown away and measuring starts again.
+     */
+    private static final long MAX_SPEED_INTERVAL_MS = 15000;
+    /**
+     * Length of time, in milliseconds, that a shown download speed is averaged over. A longer
+     * window gives a calmer figure that follows real changes more slowly.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+
     /**
      * Set at construction and copied by create into every fresh instance, so the same body runs
      * however often the lambda is restarted. The ids of the cases below have their own branch; any
@@ -496,7 +513,9 @@
                 }
                 return unit;
             default:
-                // Download speed in bytes per second, measured against the previous sample of each item.
+                // Download speed in bytes per second. Each item is measured against its stored
+                // sample, and while it is downloading the result is averaged with the speed
+                // already shown for it.
                 kotlin.ResultKt.throwOnFailure(result);
                 // One clock reading serves every item in this pass, so all samples stored below
                 // share one timestamp.
@@ -504,17 +523,23 @@
                 List downloads = (List) this.L$0;
                 Map map = (Map) obj3;
                 // The speed map is built fresh each pass and handed to the state in L$2, so items
-                // without a valid measurement are simply absent. The sample map from L$1 is shared
+                // without a speed to show are simply absent. The sample map from L$1 is shared
                 // across passes and updated in place.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // The state still holds the speeds of the previous pass. They are the base for the
+                // average and are repeated when a pass comes too soon to measure again.
+                androidx.compose.runtime.MutableState speedsState = (androidx.compose.runtime.MutableState) obj2;
+                Map shownSpeeds = (Map) speedsState.getValue();
                 Iterable iterable = downloads;
                 ArrayList sampled = new ArrayList();
+                Set activeIds = new HashSet();
                 for (Object download : iterable) {
                     app.download.DownloadStatus downloadStatus = ((app.download.DownloadItem) download).status;
-                    // Only downloading and queued items are sampled. Items in other states keep
-                    // whatever earlier sample the map holds for them.
+                    // Only downloading and queued items are sampled. Their ids are collected so
+                    // that the samples of all other items can be dropped below.
                     if (downloadStatus == app.download.DownloadStatus.DOWNLOADING || downloadStatus == app.download.DownloadStatus.QUEUED) {
                         sampled.add(download);
+                        activeIds.add(((app.download.DownloadItem) download).itemId);
                     }
                 }
                 Iterator iterator = sampled.iterator();
@@ -523,25 +548,58 @@
                     String itemId = downloadItem2.itemId;
                     long bytesDownloaded = downloadItem2.bytesDownloaded;
                     kotlin.Pair pair = (kotlin.Pair) map.get(itemId);
+                    boolean replaceSample = true;
                     if (pair != null) {
                         long previousBytes = ((Number) pair.getFirst()).longValue();
                         long elapsedMs = elapsedRealtime - ((Number) pair.getSecond()).longValue();
-                        // A speed is reported only when the previous sample is 250 to 15000 ms old
-                        // and the byte count has not gone down. Example: 1,000,000 bytes at the
-                        // previous sample and 1,500,000 bytes 500 ms later give (500,000 × 1000) /
-                        // 500 = 1,000,000 bytes per second.
-                        if (250 <= elapsedMs && elapsedMs < 15001 && bytesDownloaded >= previousBytes) {
-                            linkedHashMap.put(itemId, new Long(((bytesDownloaded - previousBytes) * 1000) / elapsedMs));
+                        // A sample that is too old, or a byte count that has gone down, gives no
+                        // speed. The current values then replace the sample and measuring starts
+                        // again from there.
+                        if (elapsedMs <= MAX_SPEED_INTERVAL_MS && bytesDownloaded >= previousBytes) {
+                            Number shownSpeed = shownSpeeds != null ? (Number) shownSpeeds.get(itemId) : null;
+                            if (elapsedMs < MIN_SPEED_INTERVAL_MS) {
+                                // Too soon to measure. The sample stays, so that frequent passes
+                                // still add up to a usable interval, and the speed already shown
+                                // is repeated.
+                                replaceSample = false;
+                                if (shownSpeed != null) {
+                                    linkedHashMap.put(itemId, shownSpeed);
+                                }
+                            } else {
+                                // A queued item is not averaged, so an item sent back to the queue
+                                // does not show a slowly fading speed.
+                                boolean downloading = downloadItem2.status == app.download.DownloadStatus.DOWNLOADING;
+                                linkedHashMap.put(itemId, new Long(averageSpeed(downloading ? shownSpeed : null, bytesDownloaded - previousBytes, elapsedMs)));
+                            }
                         }
                     }
-                    // The current bytes and time always replace the previous sample, even when no
-                    // speed was reported. An item seen for the first time therefore gets a speed
-                    // only on a later pass.
-                    map.put(itemId, new kotlin.Pair(new Long(bytesDownloaded), new Long(elapsedRealtime)));
-                }
-                ((androidx.compose.runtime.MutableState) obj2).setValue(linkedHashMap);
+                    // An item seen for the first time only stores a sample here and gets a speed
+                    // on a later pass.
+                    if (replaceSample) {
+                        map.put(itemId, new kotlin.Pair(new Long(bytesDownloaded), new Long(elapsedRealtime)));
+                    }
+                }
+                // Paused, finished and removed items lose their sample. A resumed download is
+                // therefore measured afresh, without the idle time in between.
+                map.keySet().retainAll(activeIds);
+                speedsState.setValue(linkedHashMap);
                 return unit;
         }
+    }
+
+    /**
+     * Speed in bytes per second for newBytes received in elapsedMs, averaged with the shown speed.
+     * The new interval counts for its own length and the shown speed for the rest of the window.
+     * Example: 1,000,000 shown and 200,000 new bytes in 500 ms give
+     * (200,000 × 1000 + 1,000,000 × 2500) / 3000 = 900,000.
+     */
+    private static long averageSpeed(Number shownSpeed, long newBytes, long elapsedMs) {
+        // Without a shown speed, or with one of 0 as after waiting in the queue, the measured speed
+        // is used as it is. The same holds for an interval that fills the whole window.
+        if (shownSpeed == null || shownSpeed.longValue() == 0 || elapsedMs >= SPEED_WINDOW_MS) {
+            return (newBytes * 1000) / elapsedMs;
+        }
+        return (newBytes * 1000 + shownSpeed.longValue() * (SPEED_WINDOW_MS - elapsedMs)) / SPEED_WINDOW_MS;
     }
 
     /**
